When the color strip or the typeface strip opens in the text editor, the checked item is only scrolled far enough to be visible. It often sits flush against one edge, with the choices on that side hidden. Picking an item near the edge does not move the strip at all, so the user has to drag it to reach the next choice. The strips should open with the checked item in the middle, and should glide a newly picked item to the middle. Items near either end should go only as far as the strip can scroll.

Both strips are horizontal RecyclerViews with a plain LinearLayoutManager. When one of them becomes visible, toggleColorContainer or toggleTypefaceContainer calls scrollToPosition with the checked index. That call only promises that the item is on screen. LinearLayoutManager moves the content by the smallest amount that satisfies this, so an item that was off screen ends up against the edge it came in from.

Picking has a similar gap. The click lambda of the color adapter updates the two color fields and calls invalidateState, and the typeface lambda only calls applySelectedTypeface. Neither of them scrolls anything. An item picked at the edge stays at the edge, and the neighbours the user may want to compare with it remain hidden.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, holding 20 items of 120 pixels each, laid out with positions 0 to 8 on screen. If position 12 is checked when the strip opens again, scrollToPosition(12) leaves that item at 960 to 1080, and position 13 is out of sight. With centering, the item's middle is 1020 and the strip's middle is 540, so the strip scrolls a further 480 pixels. The item then sits at 480 to 600, and positions 8 to 16 are on screen.

Now suppose the user taps position 16, which is at 960 to 1080 in that state. At present the strip does not move. With the new scroller, calculateDtToFit returns 540 minus 1020, which is -480. The content would slide left by 480 pixels, position 16 would land in the middle, and positions 17 to 20 would come next, except that the list ends at position 19. Here the strip runs out of content first, so the slide stops at its end and position 16 settles to the right of the middle.

The opening case should not animate, because the strip has just appeared and a glide from an old offset would only distract. I therefore jump first and correct afterwards. The complication is that the strip's parent view is hidden until that moment, so the RecyclerView may have no width and no children yet. Nothing can be measured at the point where toggleColorContainer runs.

For that reason centerOnPosition calls scrollToPosition and then waits with doOnNextLayout. The scrollToPosition call requests a layout, so the listener has a layout pass to wait for, and that pass puts the target item among the children. The listener then finds the view with findViewByPosition and calls scrollBy with the distance between the two centers. This happens inside the layout pass, before drawing, so the user should not see the item at the edge first.

LinearLayoutManager also offers scrollToPositionWithOffset, which would avoid the second step. It needs the offset up front, though, and a centered offset depends on the item's width. Color items probably share one width, but typeface items probably differ with the text they show. Measuring the laid-out child works for both strips with the same code, so I prefer it to a fixed dimension that fits only one of them.

For picks I want an animated scroll, and the default smooth scroll has the same limit as scrollToPosition: it stops once the item is visible, and does nothing for an item that is already fully on screen. That is exactly the case of a tapped item. LinearSmoothScroller exposes calculateDtToFit for this purpose, so CenteringSmoothScroller overrides it, and CenteringLayoutManager starts that scroller from smoothScrollToPosition. The click lambdas can then use the ordinary RecyclerView call.

The order inside the lambdas matters. The color lambda has to read checkedColorIndex after invalidateState, because invalidateState is what selects the new color in the adapter. The typeface lambda likewise reads checkedTypefaceIndex after applySelectedTypeface. I keep the scroll in the lambdas rather than in applySelectedTypeface, because subclasses call that method while they set up their view, and such a call should not start an animation on a closed strip.

At the ends of a list true centering is impossible. In the 20-item example, position 19 sits at 960 to 1080 when the strip is scrolled fully to its end. Centering asks for another 480 pixels, and RecyclerView does not scroll past its content, so the item stays there. The same holds for position 0 at the other end. If all items fit in the strip, there is nothing to scroll and both paths leave it alone. No clamping of my own is needed.

A checked index of NO_POSITION needs care. Today scrollToPosition with that value is harmless, and the new opening path stays harmless because findViewByPosition returns null and the listener returns early. A smooth scroller, however, throws when it is started with NO_POSITION as its target. CenteringLayoutManager therefore returns before it creates the scroller, so a pick that somehow leaves nothing checked cannot crash the editor.

Overlapping scrolls are handled by RecyclerView itself, since scrollToPosition stops a running scroll before it jumps. One corner remains: if a strip is opened and closed again before any layout pass, its listener waits until the next one, holding the old position. That requires two taps within one frame, and the worst outcome is an item that is visible but off center, so I accept it.

The itemAnimator stays null in both strips, so the items themselves still change their checked look without an animation. The comment on initView says that selection changes do not animate, which would now mislead a reader because the strip glides after a pick. I reword it so that it speaks of the items only and mentions the scroll. The adapters are attached as before, and only the layout manager class in the two strips differs.

A test should pin the geometry with a strip of known width and fixed item sizes. Opening with a checked item well inside the list should put its center at the strip's center, while opening on the first or last position should leave the strip at that end. Calling smoothScrollToPosition on a fully visible edge item should move it to the middle once the scroll settles. Calling it with NO_POSITION should neither throw nor move the strip. A further case with typeface items of different widths would guard the measured approach.

@@ -20,9 +20,11 @@
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.FragmentEditorTextBinding
@@ -118,6 +120,9 @@
                 currentBackgroundTextColorRes = colorProvider.findColorResource(colorRes, true)
             }
             invalidateState()
+            // invalidateState has already selected the picked color, so the index is the new one.
+            binding.editorTextColorRecyclerView
+                .smoothScrollToPosition(colorAdapter.checkedColorIndex)
         }.apply {
             submitList(colorProvider.textColorResourcesList)
         }
@@ -128,7 +133,12 @@
      * typeface change together.
      */
     internal val typefaceAdapter: EditorTextTypefaceAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        EditorTextTypefaceAdapter { applySelectedTypeface(it) }
+        EditorTextTypefaceAdapter {
+            applySelectedTypeface(it)
+            // Only a pick glides the strip; applySelectedTypeface itself does not scroll.
+            binding.editorTextTypefaceRecyclerView
+                .smoothScrollToPosition(typefaceAdapter.checkedTypefaceIndex)
+        }
     }
 
     private val textActionsCallback = object : EditorTextActionsView.Callback {
@@ -283,7 +293,8 @@
     }
 
     /**
-     * Turning off item animators keeps selection changes from animating.
+     * Turning off item animators keeps the items from animating when the selection changes; only
+     * the strip itself glides to bring the picked item to the middle.
      */
     private fun initView() {
         binding.editorTextActionsView.apply {
@@ -291,12 +302,12 @@
             setSupportsAppearanceParams(this@AbstractTextFragment.supportsAppearanceParams)
         }
         binding.editorTextColorRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(requireContext())
             adapter = colorAdapter
             itemAnimator = null
         }
         binding.editorTextTypefaceRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(requireContext())
             adapter = typefaceAdapter
             itemAnimator = null
         }
@@ -321,15 +332,31 @@
     private fun toggleColorContainer(isVisible: Boolean) {
         binding.editorTextColorParentView.isVisible = isVisible
         if (isVisible) {
-            // Brings the checked color into view each time the strip opens.
-            binding.editorTextColorRecyclerView.scrollToPosition(colorAdapter.checkedColorIndex)
+            // Puts the checked color in the middle each time the strip opens.
+            binding.editorTextColorRecyclerView.centerOnPosition(colorAdapter.checkedColorIndex)
         }
     }
 
     private fun toggleTypefaceContainer(isVisible: Boolean) {
         binding.editorTextTypefaceParentView.isVisible = isVisible
         if (isVisible) {
-            binding.editorTextTypefaceRecyclerView.scrollToPosition(typefaceAdapter.checkedTypefaceIndex)
+            binding.editorTextTypefaceRecyclerView.centerOnPosition(typefaceAdapter.checkedTypefaceIndex)
+        }
+    }
+
+    /**
+     * Jumps to the item without animation and puts it in the middle. The strip may have no size or
+     * children before it is shown, so the exact distance is measured after the next layout. Items
+     * near either end go only as far as the strip can scroll.
+     */
+    private fun RecyclerView.centerOnPosition(position: Int) {
+        // Also requests the layout pass that the listener below waits for.
+        scrollToPosition(position)
+        doOnNextLayout {
+            val item = layoutManager?.findViewByPosition(position) ?: return@doOnNextLayout
+            val stripCenter = (paddingLeft + width - paddingRight) / 2
+            val itemCenter = (item.left + item.right) / 2
+            scrollBy(itemCenter - stripCenter, 0)
         }
     }
 
@@ -417,6 +444,42 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Horizontal layout manager of the color and typeface strips. Its smooth scroll brings the
+     * target item to the middle of the strip, even when the item is already fully visible.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            // A smooth scroller throws on NO_POSITION, so with nothing checked the strip stays put.
+            if (position == RecyclerView.NO_POSITION) return
+            startSmoothScroll(
+                CenteringSmoothScroller(recyclerView.context).apply {
+                    targetPosition = position
+                }
+            )
+        }
+    }
+
+    /**
+     * Aligns the center of the target item with the center of the strip instead of aligning edges.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         /**
          * Divisor that turns text size into background corner radius.
